Rescheduling works on only one task per request. A caller who wants to move several tasks to the same new schedule has to post the same body once per task, and an id such as "12,15" comes back as a connection error. The id parameter should also accept a comma-separated list and apply the posted body to every task named. A list should answer with a "results" array holding "id", "rescheduled" and, on success, "response" for each entry. One failing task must not stop the others, and a malformed list must reschedule nothing. Requests with one id should behave as they do now.

The action reads the id parameter as one string, and after logging in to the task manager hands it straight to Long.parseLong inside the call to rescheduleTask. That ties one request to exactly one task. The body, by contrast, has nothing to do with the id here: it is passed to the service as its own argument, so the same schedule can serve any number of tasks.

With "12,15" the present lines reach Long.parseLong("12,15"), which throws NumberFormatException. The catch block logs it and adds taskManager.error.failedToConnectTaskManagerServices, so the caller is told about a connection problem when the connection was fine. No task is touched. This makes the comma form a safe place to grow: such a value never succeeds today, so giving it a meaning takes no working result away from anyone.

I consider reading a repeated id parameter instead. The drawback is that getParameter gives back the first value when a parameter is repeated, so a request carrying two ids succeeds today for the first one. Turning that into a reschedule of both would quietly change a request that works. A separate parameter for lists would avoid that too, but then I would have to decide what happens when both are present. Splitting the existing value keeps a single source for the ids.

All ids have to be parsed before the first service call. If I parsed inside the loop, "12,x" would reschedule task 12 and then fail, leaving the caller with an error and a half-applied change. With parsing done up front, "12,x" throws NumberFormatException before anything is sent, and the existing catch block reports it as it reports a bad single id. I keep the parsing after the login, where it effectively happens now, so a request with both a bad id and a failing login still reports the login failure.

The split needs care with empty entries. The plain form of String.split drops trailing empty strings, so "12," would pass as the single id 12, although it is rejected today. Splitting with a limit of -1 keeps the empty piece, and Long.parseLong rejects it. An empty parameter yields one empty entry and fails the same way. A missing parameter is null, and calling split on it would give a NullPointerException in place of today's NumberFormatException. I therefore pass null through as a lone entry, so that Long.parseLong still raises the exception. I do not trim, since " 12" is refused now and there is no reason to loosen that here.

One id must keep its exact answer: the service's own JSON object as the completed response, with task.reschedule.successful beside it. So "12" goes down its own branch and never gets the wrapper. The present if and else around the body differ only in passing taskRequest or a literal null, and they collapse into one call that passes taskRequest, because in the else case that variable is null anyway.

For a list, a failure in the middle raises the question of whether to stop or carry on. Stopping would leave the later tasks on their old schedule for no reason of their own, and the caller would not know where the run ended. I carry on, catch around each service call, log the exception and note the outcome against the id. For "12,15" where task 15 fails, the results array holds 12 with rescheduled true and its response, then 15 with rescheduled false and no response. The order is that of the request, and "12,12" simply gives two entries.

The overall message has to agree with those entries. The success message is recorded only if every task went through; otherwise I add the same connection error that the catch block uses, with the first exception caught. I reuse that key because a new one would probably need a matching text in a resource file elsewhere. The completed response is set in both cases, so the per-task outcomes are offered even when something failed. The mediator already takes a message together with a completed response; that it writes an error next to one just as well is probably so, but it still has to be checked.

Two more assumptions deserve a look. The same JSONObject is handed to the service once per task, which is fine as long as rescheduleTask does not alter the body it receives; it probably only sends it on. The calls also run one after another, so a long list holds the request open for the sum of them. I set no limit on the count, since nothing here suggests a sensible number.

Tests should pin the single id first: "12" gives one service call, the unwrapped response and the success message, both with a body and without one. Then "12,15" should make two calls with the same body and return two entries in order. A failure on 12 should still lead to a call for 15, with an error and no success message. Finally "12,x", "12,", an empty id and a missing id should each make no reschedule call and end in the connection error.

@@ -4,6 +4,8 @@
  * into the json_post request attribute. executeBaseAction checks that the task manager is enabled,
  * logs in, calls rescheduleTask with that body, and records a success message. Any failure,
  * including a missing or non-numeric id, is logged and reported as a connection error.
+ * The id may also be a comma-separated list. Every listed task is then rescheduled with the same
+ * body, and the response holds a results array with the outcome for each id.
  */
 package com.ibm.ecm.struts.actions.taskManager;
 
@@ -14,9 +16,12 @@
 import com.ibm.ecm.util.TaskManagerUtil;
 import com.ibm.icm.edc.api.Constants;
 import com.ibm.icm.edc.api.ServiceManager;
+import com.ibm.json.java.JSONArray;
 import com.ibm.json.java.JSONObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -43,18 +48,21 @@
 	    	  }
 	    	  //Log in to the task manager
 	    	  ServiceManager taskManager = TaskManagerUtil.login(request);	   
-	    	  JSONObject responseObject = null;
-	    	  if(taskRequest !=null)
-	    		  responseObject = taskManager.getTaskService().rescheduleTask(TaskManagerUtil.getRequestHeaders(request), Long.parseLong(taskId), taskRequest);
-    	  	  else
-    	  		  responseObject = taskManager.getTaskService().rescheduleTask(TaskManagerUtil.getRequestHeaders(request), Long.parseLong(taskId), null);
-	    	  BaseMediator mediator = getMediator(request);
-	    	  mediator.addMessage("task.reschedule.successful");
-	    	  mediator.setCompletedJSONResponse(responseObject);
+	    	  // All ids are parsed before the first call, so a malformed list reschedules nothing.
+	    	  List<Long> taskIds = parseTaskIds(taskId);
+	    	  if(taskIds.size() > 1){
+	    		  rescheduleTasks(request, taskManager, taskIds, taskRequest);
+	    	  } else {
+	    		  JSONObject responseObject = taskManager.getTaskService().rescheduleTask(TaskManagerUtil.getRequestHeaders(request), taskIds.get(0).longValue(), taskRequest);
+	    		  BaseMediator mediator = getMediator(request);
+	    		  mediator.addMessage("task.reschedule.successful");
+	    		  mediator.setCompletedJSONResponse(responseObject);
+	    	  }
 	    	 
 	      } catch (Exception exp) {
-	    	  // Long.parseLong throws NumberFormatException for a null or non-numeric id, and that
-	    	  // exception also ends up here as a connection error.
+	    	  // Long.parseLong throws NumberFormatException for a null or non-numeric id, alone or in
+	    	  // a list, and that exception also ends up here as a connection error. A listed task
+	    	  // that the service fails to reschedule is handled in rescheduleTasks instead.
 	    	  Logger.logError(this, methodName, request, exp);
 	    	  getMediator(request).addError("taskManager.error.failedToConnectTaskManagerServices", exp);
 	    	}
@@ -63,6 +71,45 @@
 	      writeJSONMediator(request, response);
 	      Logger.logExit(this, methodName, request);      
         
+   }
+
+   private List<Long> parseTaskIds(String ids)
+   {
+	   // Null and empty entries are kept, so that Long.parseLong rejects them.
+	   String[] entries = ids == null ? new String[] { null } : ids.split(",", -1);
+	   List<Long> taskIds = new ArrayList<Long>();
+	   for (String entry : entries) taskIds.add(Long.parseLong(entry));
+	   return taskIds;
+   }
+
+   /*
+    * Reschedules each task with the same body. A failing task does not stop the ones after it.
+    */
+   private void rescheduleTasks(HttpServletRequest request, ServiceManager taskManager, List<Long> taskIds, JSONObject taskRequest) throws Exception
+   {
+	   JSONArray results = new JSONArray();
+	   Exception firstFailure = null;
+	   for (Long taskId : taskIds) {
+		   JSONObject result = new JSONObject();
+		   result.put("id", taskId);
+		   try {
+			   result.put("response", taskManager.getTaskService().rescheduleTask(TaskManagerUtil.getRequestHeaders(request), taskId.longValue(), taskRequest));
+			   result.put("rescheduled", Boolean.TRUE);
+		   } catch (Exception exp) {
+			   Logger.logError(this, "rescheduleTasks", request, exp);
+			   result.put("rescheduled", Boolean.FALSE);
+			   if (firstFailure == null) firstFailure = exp;
+		   }
+		   results.add(result);
+	   }
+	   JSONObject responseObject = new JSONObject();
+	   responseObject.put("results", results);
+	   BaseMediator mediator = getMediator(request);
+	   if (firstFailure == null)
+		   mediator.addMessage("task.reschedule.successful");
+	   else
+		   mediator.addError("taskManager.error.failedToConnectTaskManagerServices", firstFailure);
+	   mediator.setCompletedJSONResponse(responseObject);
    }
 
    @Override
